A location built from a network element can report less context than the element itself knows. If the element is not level markup but sits on a network that is, `getLevel()` returns null, although a location built from that same network would report the network's level. The internal constructor has the same gap: given an element but no network, it reports no network. Route finders and movements that read the level or network from a location then see a location that has neither. Level and network should be filled in from the context the location already has.

Today the network and element constructors each work out the level on their own before handing off to the package-private constructor, and each one looks at a single source. The network constructor checks whether the network is `LevelMarkup`. The element constructor checks only whether the element itself is `LevelMarkup`. It passes `element.getNetwork()` as the network but never looks at that network for a level. The package-private constructor then stores whatever it is given, so any context the caller leaves out stays null.

So two ways of describing the same spot disagree. Take a node-like element that is not `LevelMarkup`, on a network N that is `LevelMarkup` with level L. `new XYZRouteLocation(N, p)` reports `getLevel() == L`. `new XYZRouteLocation(element, p)` reports `getLevel() == null`, although its `getNetwork()` returns N and N knows L. The path finder builds its end points through the element form, passing nodes with a point, so a route that starts or ends at such a node loses the level. Code that branches on the level of a location would treat it as if it were off any level.

The package-private constructor has a similar hole for the network. A call like `new XYZRouteLocation(space, null, null, element, pos)` produces a location whose `getNetworkElement()` is the element and whose `getNetwork()` is null. The movement classes already call this constructor with their own stored fields. One of them even has to write `getNetworkElement() == null ? null : getNetworkElement().getNetwork()` by hand to keep the network consistent. That tells me the intended rule is "an element implies its network", but the class does not enforce it itself.

The cause is that the derivation lives in the public constructors, each with a partial view, instead of in the one constructor every path goes through. I want to move it into the package-private constructor. There, if no network is given but an element is, the network becomes `element.getNetwork()`. If no level is given, it is taken from the element when that is `LevelMarkup` with a non-null level, and otherwise from the network when that is `LevelMarkup`. The network and element constructors can then pass null for what they cannot know directly and let the shared constructor complete it. The element constructor no longer needs its own `instanceof` check, and the network constructor no longer needs its ternary.

I considered just widening the ternary in the element constructor to also look at `element.getNetwork()`. That would fix the public path but leave the package-private constructor, which the movement classes use, still storing incomplete context. Putting the rule in one place means every way of creating a location follows it. A small private static helper that resolves the level from element and network keeps the constructor readable. Since the fields are final, the constructor updates its parameters before assigning them, which the file's style allows because the parameters are not declared final.

I deliberately only fill gaps and never override what the caller passes. If a caller supplies an explicit level or network, it is stored as is, even if it differs from what the element would suggest. Checking for such mismatches and throwing would add new exceptions for callers. The movement classes pass their own stored fields straight through, and I do not want to risk rejecting anything they pass today. Likewise the `Level` constructor is untouched: it already has a level and no network or element, so there is nothing to derive.

A few edge cases need care. An element whose `getNetwork()` returns null still leaves the network null, exactly as before. An element that is `LevelMarkup` but whose `getLevel()` is null now falls back to the network's level instead of staying null. A network that is `LevelMarkup` but returns a null level yields null, as today. The requirement checks on `space` and `position` stay first and unchanged, so null handling for those two is as before. Deriving from the element also means the element constructor still gets exactly the network it passed before, because it passed `element.getNetwork()` and the derivation computes the same thing.

For the callers, results only change where context used to be missing. The path finder casts `getNetworkElement()` back to a node and uses `getPosition()`, and both are unchanged. The movement classes that copy space, level, network and element into new locations keep passing non-null values through untouched. Where they pass nulls, they now get completed values. That is the point of the change: a location produced by moving a location keeps the level its element implies.

Two examples show the difference. With element E not `LevelMarkup` on network N that is `LevelMarkup` with level L, the element constructor currently gives level null and network N. Afterwards it gives level L and network N. With the package-private call `(space, null, null, E, pos)`, the location currently reports network null and level null. Afterwards it reports network N and level L. With an explicit level M passed alongside E, the location reports M both before and after.

The field comment that calls level, network and element "optional context" is no longer quite accurate. They are still optional, but level and network are now completed when possible, so I update that comment. I also give `getLevel()` and `getNetwork()` short docs that state where their values come from, since callers will now rely on that. The existing comments in the network and element constructors describe the old per-constructor derivation, so they get rewritten to say the shared constructor completes the context.

A test should build an element that is not `LevelMarkup` on a `LevelMarkup` network and assert that the element constructor reports the network's level. It should call the package-private constructor with only an element and assert that the network equals `element.getNetwork()`. It should check that an explicitly passed level and network are kept unchanged. It should also check that an element without a network still yields a null network and a null level, and that the `Level` constructor still reports its level with no network.

@@ -19,6 +19,7 @@
 public class XYZRouteLocation implements IRouteLocation {
 	/**
 	 * Holds a fixed position; level, network and element are optional context and may be null.
+	 * Missing network and level are completed from the element and network where they are known.
 	 */
 	private static final long serialVersionUID = 3745100766592821251L;
 	
@@ -56,8 +57,8 @@
 	 * @param position - loacation position 
 	 */
 	public XYZRouteLocation(INetwork<?,?> network, Position position) {
-		// The level is derived only when the network is LevelMarkup; the element stays null.
-		this(network.getSpace(), (network instanceof LevelMarkup) ? ((LevelMarkup) network).getLevel() : null, network, null, position);
+		// The level is completed from the network when it is LevelMarkup; the element stays null.
+		this(network.getSpace(), null, network, null, position);
 	}
 	/**
 	 * Creates location at {@code position} on {@code element}. 
@@ -65,20 +66,47 @@
 	 * @param position location position
 	 */
 	public XYZRouteLocation(INetworkMarkupElement element, Position position) {
-		// All context comes from the element, and the level is null unless the element is
-		// LevelMarkup.
-		this(element.getSpace(), (element instanceof LevelMarkup) ? ((LevelMarkup) element).getLevel() : null, element.getNetwork(), element, position);
+		// All context comes from the element: the network is the element's network and the level
+		// is taken from the element or, failing that, from its network.
+		this(element.getSpace(), null, element.getNetwork(), element, position);
 	}
 	
 	@MireMexInternalAPI
 	XYZRouteLocation(Agent space, Level level, INetwork<?,?> network, INetworkMarkupElement element, Position position) {
 		Objects.requireNonNull(space);
 		Objects.requireNonNull(position);
+		// Context the caller leaves out is completed from the more specific context, so that a
+		// location never reports less than its element or network knows. Given values are kept.
+		if (network == null && element != null) {
+			network = element.getNetwork();
+		}
+		if (level == null) {
+			level = levelOf(element, network);
+		}
 		this.space = space;
 		this.level = level;
 		this.network = network;
 		this.element = element;
 		this.position = position;
+	}
+
+	/**
+	 * Returns the level known to {@code element} or, failing that, to {@code network}.
+	 * @param element - network element, may be null
+	 * @param network - network, may be null
+	 * @return level or {@code null} if neither of them lies on a level
+	 */
+	private static Level levelOf(INetworkMarkupElement element, INetwork<?,?> network) {
+		if (element instanceof LevelMarkup) {
+			Level elementLevel = ((LevelMarkup) element).getLevel();
+			if (elementLevel != null) {
+				return elementLevel;
+			}
+		}
+		if (network instanceof LevelMarkup) {
+			return ((LevelMarkup) network).getLevel();
+		}
+		return null;
 	}
 
 	@Override
@@ -92,11 +120,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the level given on creation or, if none was given, the level of the element or of
+	 * the network.
+	 * @return location level or {@code null}
+	 */
 	@Override
 	public Level getLevel() {
 		return level;
 	}
 
+	/**
+	 * Returns the network given on creation or, if none was given, the network of the element.
+	 * @return location network or {@code null}
+	 */
 	@Override
 	public INetwork<?, ?> getNetwork() {
 		return network;
